When the date-of-birth screen is recreated, for example on rotation, it forgets what the user picked. The picker can restore its own displayed date, but the tracked `calendar` and the `selectedDate` text are reset: `calendar` goes back to the stored birth date or today, and `selectedDate` becomes empty. Pressing save then works with a date the user no longer sees, or with no date text at all.

The picked date and its day-month-year text should survive recreation. The picker's limits and the behaviour of a fresh open should not change.

Today `onCreate` builds a `Calendar` named `cal`. It starts at the current moment. If the `zodiacName` preference is non-empty, it is moved to the stored `selectedDOB` timestamp and `hasSavedDob` is set. `calendar` is then cloned from `cal`. The picker is initialised from `cal`'s year, month and day. An anonymous `OnDateChangedListener` copies each change into `calendar` field by field and rewrites `selectedDate` as day-month-year text. `cal` is then reused to compute the picker limits: its year goes to the current year, the maximum becomes now, and its year goes to 1900 for the minimum.

Nothing in the activity takes part in instance state, and `savedInstanceState` is only passed to `super.onCreate`. On any recreation, such as rotation or a theme or locale change, every field is rebuilt from the preferences. `calendar` goes back to the stored birth date or to now. `selectedDate` goes back to "". The framework still restores the `DatePicker`'s own view state after `onCreate`, so the wheel probably shows what the user picked. As far as I know that restore does not go through `OnDateChangedListener`, so the activity's fields do not follow it. The screen and the fields disagree.

That matters because the save control's listener reads these fields. It takes `calendar.getTimeInMillis()` as the timestamp and splits `selectedDate` on "-" to get the day and month. Take a saved birth date of 5 March 1990. The user scrolls to 18 February 1985 and then rotates. After recreation the picker shows 18-2-1985, but `calendar` holds 5 March 1990 and `selectedDate` is "". The listener parses `selectedDate.split("-")[0]`, and for "" that is `Integer.parseInt("")`, which probably throws unless the listener guards for it first. Even without a crash, the stored timestamp would be the old date, not the visible one.

The fix is to save the two pieces of state the listener depends on and read them back in `onCreate`. In `onSaveInstanceState` I put `calendar.getTimeInMillis()` and `selectedDate` into the bundle under two private key constants. In `onCreate`, after `calendar` is cloned from `cal`, I check whether `savedInstanceState` holds the millis key. If it does, I move `calendar` to that instant and set `selectedDate` to the saved text, defaulting to "" if it is absent.

I restore `selectedDate` exactly as it was, including empty. Its field comment promises it stays empty until the user changes the picker, and the save listener probably handles the empty case deliberately. Filling it in on restore would change what save does when the user never touched the picker. I only want recreation to be invisible, not to change what a plain open-and-save does.

The picker is now initialised from `calendar` rather than `cal`. On a fresh open the two are equal, since `calendar` is a fresh clone, so nothing changes there. After recreation the `init` call puts the restored date on the wheel without firing the listener. The view-state restore that follows puts the same date there, so the wheel and the fields agree from the first frame.

I choose `init` over calling `updateDate` after setup on purpose. `updateDate` notifies the listener. That would rewrite `selectedDate` even when it was saved as empty, which is the behaviour change I want to avoid.

The limits stay tied to `cal`, which is still seeded only from the preferences or the current moment and never from the restored pick. The minimum therefore keeps the month, day and time of that initial date, as the existing comment says. For the 5 March 1990 example it remains 5 March 1900 before and after rotation.

If I had restored into `cal` directly, the minimum would drift to the restored pick's month and day on every recreation. That would quietly move a limit the user never asked to move. The maximum is taken from `Calendar.getInstance()` again on each creation, as it is today.

I also pull the listener's body into a private `applyPickedDate(year, month, dayOfMonth)` and the text building into a private static `formatDate(Calendar)`. The anonymous class then just delegates. This keeps the formatting rule, day, then zero-based month plus one, then year, with no padding, in one documented place next to the state handling that stores its result. The log line keeps its "onDateChanged: " prefix. The calendar is still set year, then month, then day of month, keeping its time of day, in the same order as now.

Recreation can only find state if `onSaveInstanceState` wrote it. That can only happen after `onCreate` succeeded, because a missing view throws before `calendar` is assigned. Still, I write the bundle only when `calendar` is non-null, so a half-built activity saves nothing and the next `onCreate` falls back to the preferences as before. `hasSavedDob` is not saved. It is derived from the `zodiacName` preference on every creation, and that preference is the same on both sides of a rotation.

Public names stay as they are: `binding`, `calendar`, `hasSavedDob`, `selectedDate` and `NONE`. The click listener reaches into `binding.ivMale`, `binding.ivFemale`, `selectedDate` and `calendar` exactly as it does now. The existing test calls `updateDate(1990, Calendar.FEBRUARY, 18)`, which fires the listener. That now goes through `applyPickedDate` and still yields `selectedDate` "18-2-1990" and a `calendar` on 18 February 1990 before `btnSave` is clicked. The class and field comments need a sentence each saying the picked date and text survive recreation. The min-date comment should say it is based on the initial date, not a restored pick.

A test should drive the activity through a recreation after `updateDate(1985, Calendar.FEBRUARY, 18)`. It should assert that the new instance's `selectedDate` is "18-2-1985" and that `calendar` has year 1985, month February and day 18. A second case should recreate without touching the picker and assert that `selectedDate` is still "". A third should check that the picker's minimum date after recreation equals the one before it.

@@ -4,7 +4,8 @@
  * timestamp seeds the picker and hasSavedDob is set; otherwise the picker starts at the current
  * date. The calendar field mirrors every picker change, and selectedDate keeps the same date as
  * day-month-year text. Both are public fields on this activity, and each click listener is given
- * the activity itself.
+ * the activity itself. Both also survive a recreation of the activity, so the picked date and its
+ * text stay in step with what the picker shows after, for example, a rotation.
  */
 package com.lorvirio.sleepwell.activity;
 
@@ -30,16 +31,20 @@
 
 public class ConfigureZodiacActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    /** Instance-state key for the picked date as milliseconds. */
+    private static final String STATE_PICKED_MILLIS = "pickedDobMillis";
+    /** Instance-state key for the day-month-year text, which may be empty. */
+    private static final String STATE_SELECTED_DATE = "selectedDateText";
     public ActivityConfigureZodiacBinding binding;
     /**
      * Tracks the picker's current date: it starts as a copy of the initial date and is updated
-     * field by field on each change.
+     * field by field on each change. After a recreation it starts from the saved instant instead.
      */
     public Calendar calendar;
     public boolean hasSavedDob = false;
     /**
      * Stays empty until the user changes the picker date, so merely opening the screen leaves it
-     * empty even when hasSavedDob is true.
+     * empty even when hasSavedDob is true. A recreation keeps whatever it held, empty or not.
      */
     public String selectedDate = "";
 
@@ -127,17 +132,20 @@
             // picked date alone.
             calendar = (Calendar) cal.clone();
 
-            binding.datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            // After a recreation the tracked date and its text come back from the saved state. cal
+            // stays on the initial date, so the picker limits below do not move with the pick.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+                // Restored as it was, so an untouched picker still leaves it empty.
+                selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            }
+
+            // init sets the date without notifying the listener, so a restored empty selectedDate
+            // stays empty. On a fresh open calendar equals cal.
+            binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public final void onDateChanged(DatePicker datePicker, int i0, int i1, int i2) {
-                    // Sets year, month and day on the copy only, keeping its time of day.
-                    ConfigureZodiacActivity.this.calendar.set(Calendar.YEAR,i0);
-                    ConfigureZodiacActivity.this.calendar.set(Calendar.MONTH,i1);
-                    ConfigureZodiacActivity.this.calendar.set(Calendar.DAY_OF_MONTH,i2);
-                    // Calendar months are zero-based, hence the +1, and no zero padding is added:
-                    // picking 5 March 1990 gives month index 2 and the text 5-3-1990.
-                    ConfigureZodiacActivity.this.selectedDate = ConfigureZodiacActivity.this.calendar.get(Calendar.DAY_OF_MONTH)+"-"+(ConfigureZodiacActivity.this.calendar.get(Calendar.MONTH)+1)+"-"+ConfigureZodiacActivity.this.calendar.get(Calendar.YEAR);
-                    Log.d("TAG", "onDateChanged: "+ConfigureZodiacActivity.this.selectedDate);
+                    ConfigureZodiacActivity.this.applyPickedDate(i0, i1, i2);
                 }
             });
 
@@ -147,7 +155,8 @@
             binding.datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
             // Only the year changes, so the minimum keeps the month, day and time of the initial
-            // date: a saved date of 5 March 1990 gives a minimum of 5 March 1900.
+            // date, never of a restored pick: a saved date of 5 March 1990 gives a minimum of
+            // 5 March 1900 both before and after a recreation.
             cal.set(Calendar.YEAR, 1900);
             binding.datePicker.setMinDate(cal.getTimeInMillis());
 
@@ -163,4 +172,35 @@
         // Reached only through a break, with id naming the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is only set once onCreate has found every view; without it nothing is saved
+        // and the next onCreate starts from the stored preferences as usual.
+        if (calendar != null) {
+            outState.putLong(STATE_PICKED_MILLIS, calendar.getTimeInMillis());
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Sets year, month and day on calendar only, keeping its time of day, and rewrites
+     * selectedDate to match.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        selectedDate = formatDate(calendar);
+        Log.d("TAG", "onDateChanged: " + selectedDate);
+    }
+
+    /**
+     * Formats a date as day-month-year text. Calendar months are zero-based, hence the +1, and no
+     * zero padding is added: 5 March 1990 gives month index 2 and the text 5-3-1990.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+    }
 }
